When a product response carries an explicit JSON null for dx_image, the hot product or deal ends up with the text "null" as its picture address instead of the plain image. Null pictures should be treated like missing ones, so the ordinary picture still appears.

Both the hot product loop and the deal section read dx_image with optString and then test it with TextUtils.isEmpty. On Android, optString gives "" for a missing key, but it turns a JSON null into the four-character text "null". That text is not empty, so the special picture wins, and the valid address under "image" is never read. The fallback has the same weakness: a null "image" is also stored as the text "null", which an image loader would probably try to fetch.

Take a hot product with dx_image null and image "a.jpg". Today dxImage is "null", the emptiness test passes it, and hot.img becomes "null". With the null recognised first, dxImage is "" and hot.img becomes "a.jpg". The deal behaves the same way through setImageUrl. If both keys are null, the stored address is "null" today and "" afterwards, which is what two missing keys already give.

I ask the JSON object itself through isNull instead of comparing the resulting string with "null". isNull is true both for an absent key and for a JSON null, so absent keys keep yielding "", and a real string value is passed through untouched. The existing order of preference stays: a non-empty dx_image is still used ahead of "image". I limit this to the two picture keys, because there the text defeats a fallback; the neighbouring discount, price and name reads keep their present results.

A test should cover a null dx_image with a usable image, both keys null, and a non-empty dx_image, each for a hot product and for the deal. It has to run against Android's own org.json classes, since other builds of that library may already return the default for a JSON null and would hide the fault.

@@ -82,13 +82,15 @@
                                  ActiveDealsEntity hot = new ActiveDealsEntity();
                                  JSONObject obj = arry.optJSONObject(i);
                                  hot.discount = obj.optString("discount");
-                                 String dxImage = obj.optString("dx_image");
-                                 // The dx_image picture wins over the plain one; an empty or
-                                 // missing dx_image falls back to "image".
+                                 // optString turns a JSON null into the text "null", so both
+                                 // picture keys are checked with isNull first.
+                                 String dxImage = obj.isNull("dx_image") ? "" : obj.optString("dx_image");
+                                 // The dx_image picture wins over the plain one; an empty, null
+                                 // or missing dx_image falls back to "image".
                                  if (!TextUtils.isEmpty(dxImage)) {
                                      hot.img = dxImage;
                                  } else {
-                                     hot.img = obj.optString("image");
+                                     hot.img = obj.isNull("image") ? "" : obj.optString("image");
                                  }
                                  hot.market_price = obj.optString("market_price");
                                  hot.name = obj.optString("name");
@@ -248,13 +250,15 @@
                         deal.setPublishedPrice(!"0".equals(productDetailJsonObj.optString("is_published_price")));
                         deal.setWishNumber(productDetailJsonObj.optString("wish_number"));
                         //设置特效图
-                        String dxImage = productDetailJsonObj.optString("dx_image");
+                        String dxImage = productDetailJsonObj.isNull("dx_image")
+                                ? "" : productDetailJsonObj.optString("dx_image");
                         // As with hot products, a non-empty dx_image takes precedence over
-                        // "image".
+                        // "image", and a JSON null counts as empty for both keys.
                         if (!TextUtils.isEmpty(dxImage)) {
                             deal.setImageUrl(dxImage);
                         } else {
-                            deal.setImageUrl(productDetailJsonObj.optString("image"));
+                            deal.setImageUrl(productDetailJsonObj.isNull("image")
+                                    ? "" : productDetailJsonObj.optString("image"));
                         }
                         // discounted_price becomes the deal's sale price, and original_price its
                         // original price.
